Screens ask the shared ActivityNavigator whether a login is needed each time a user acts, and nearly always the user is already logged in. Even so, every lookup of the shared object repeats a creation check that matters only once, and the logged-in answer sits in the same method body as the work of sending someone to a login page. Make this common route as short as it can be. Login results, forwarded codes and the behaviour with no stored navigator must stay as they are. The shared object may become fixed once created, so that code in the package can no longer reassign it.

The route I care about is the one a screen takes when it asks whether the user must log in. Callers such as TopicDetailsAct and TopicReplyListFM write ActivityNavigator.getInstance().redirectToLoginDefault(...) right at the point of use and hold no reference, so each question pays for the lookup as well as for the check. redirectToLoginDefault probably ends in redirectToLogin, which makes getInstance and redirectToLogin the two methods worth trimming.

Today getInstance is double-checked creation over a plain static field. Once the object exists, a call reads instance to compare it with null and then reads it again to return it. The synchronized block is skipped by then, so I should not pretend there is lock contention on the warm path. What remains is a branch and a possible second read that serve no purpose after the first call, plus a method body carrying a monitor and a constructor call that almost never run.

There is also a subtle weakness in that shape. The field is not volatile, and the fast path reads it twice without synchronisation. The Java memory model does not promise that the second racy read sees what the first one saw, so in theory the method could pass its null check and still return null. That is very unlikely in practice, but the obvious repair, making the field volatile, would add cost to exactly the path I want to shorten. I would rather remove the need for the check altogether.

The constructor is empty, so there is nothing expensive to postpone. That makes a static final field with an initialiser the natural choice. The runtime initialises a class once, under its own lock, and every thread that gets through initialisation sees the finished object. getInstance then becomes a plain return of instance. Laziness is hardly lost either: class initialisation happens on first active use, and for this class that is most likely the first getInstance call, the same moment the object is built today.

I considered a nested holder class, the usual alternative when lazy creation matters. It would add a class to load and would only pay off if the outer class had other static entry points that should not build the object. With an empty constructor there is nothing to save. A local copy of the field inside the double check would cure the repeated read, but it would leave the branch, the lock and the larger body in place, so it is a weaker answer for more code.

Making instance final has one visible consequence. The field is package-private, so other code in the package could assign it today, for instance to reset it in a test, and that would stop compiling. The callers I know of go through getInstance and are unaffected, but a search of the package for assignments still has to be done. A compile error is a better result than a silent one: if the field stayed assignable, setting it to null would make the shorter getInstance return null for good. The name and the access level stay as they are, so reads keep working.

The second half is redirectToLogin. It tests for the logged-out state and handles the lookup of TuHuCoreInit.activityNavigator, the null check and the forwarding call inside the branch, with the logged-in answer last. I turn the test round so that a logged-in user gets false at once, and move the forwarding into a small private static method, showLogin. What stays in redirectToLogin is a check and two returns, which gives the runtime compiler a better chance of inlining it into its callers. I expect that gain to be modest, and I would not quote a figure without measuring on a device.

I deliberately do not remember the login state between calls. It can change whenever the user signs in or out, and a stale true or false here would either block an action or let it through. So UserUtil.getInstance().isLoggedIn() is still asked exactly once per call. For the same reason TuHuCoreInit.activityNavigator is still read at the moment of forwarding, never captured in the constructor, because the stored navigator may well be set after this object is built.

Take redirectToLogin(activity, 7) with a logged-in user. The present lines skip the branch and return false without touching the stored navigator; the new lines return false from the first branch, also without touching it. With a logged-out user and a stored navigator, both versions call that navigator once with the same activity and 7, then return true. With a logged-out user and no stored navigator, both do nothing and still return true. That last case is easy to lose in a restructuring, so redirectToLogin itself returns true after showLogin, whatever showLogin finds.

A test should pin down those three cases, including that the navigator's own return value is ignored, as it is now. For the lookup, it is enough to assert that getInstance never returns null and gives the same object on repeated calls and from several threads started together. The comments need care too: the ones describing lazy creation and the double check become false, so they have to describe class initialisation instead, and the constructor deserves a remark that anything placed in it would run at that point.

@@ -14,27 +14,22 @@
 
 public class ActivityNavigator implements ActivityNavigatorIF {
     /**
-     * Created lazily by getInstance and read without a lock on its fast path.
+     * The only instance. It is built when this class is initialised, which the runtime does once
+     * and under its own lock, so readers need neither a null check nor a lock.
      */
-    static ActivityNavigator instance;
+    static final ActivityNavigator instance = new ActivityNavigator();
 
     private ActivityNavigator() {
-
+        // Runs during class initialisation, so keep it free of work. The navigator stored in
+        // TuHuCoreInit may be set later and must not be captured here.
     }
 
     /**
-     * Double-checked creation: the unlocked null check skips the lock once the object exists, and
-     * the second check inside the lock stops two threads from each building one.
+     * Returns the shared object with a single field read. Screens call this each time they need
+     * the navigator, so nothing else belongs here.
      */
     public static ActivityNavigator getInstance() {
-        if (instance != null)
-            return instance;
-        synchronized (ActivityNavigator.class) {
-            if (instance == null) {
-                instance = new ActivityNavigator();
-            }
-            return instance;
-        }
+        return instance;
     }
 
     public boolean redirectToLoginDefault(Activity activity) {
@@ -45,16 +40,25 @@
 
     @Override
     public boolean redirectToLogin(Activity activity, int targetCode) {
+        // Logged in is the common case, so it is answered first: false, with no side effect.
+        if (UserUtil.getInstance().isLoggedIn()) {
+            return false;
+        }
         // Returns true whenever the user is logged out, even if no navigator is stored to show a
-        // login page; returns false with no side effect when logged in.
-        if (!UserUtil.getInstance().isLoggedIn()) {
-            ActivityNavigatorIF navigator = TuHuCoreInit.activityNavigator;
-            if (navigator != null) {
-                navigator.redirectToLogin(activity, targetCode);
-            }
-            return true;
+        // login page.
+        showLogin(activity, targetCode);
+        return true;
+    }
+
+    /**
+     * Forwards to the stored navigator, if there is one, to show a login page. Kept out of
+     * redirectToLogin so that the method run for logged-in users stays small.
+     */
+    private static void showLogin(Activity activity, int targetCode) {
+        ActivityNavigatorIF navigator = TuHuCoreInit.activityNavigator;
+        if (navigator != null) {
+            navigator.redirectToLogin(activity, targetCode);
         }
-        return false;
     }
 
     @Override
